Every tap on the "save coins" button in the top screen's bottom menu starts a fresh reward-info request to the CoinManager, even when the previous one has not answered yet. An impatient user tapping two or three times while the network is slow triggers the same number of server round trips, and each successful answer opens the offer wall again, stacking duplicate wall screens. Only one request should be in flight per menu at a time, and taps during that wait should be ignored. Once the answer arrives, whether success or failure, the button should work again.

Right now the save-coin branch of onClick checks that the stored context is an Activity and then calls coinManager.getRewardInfo with a new anonymous GetRewardInfoListener on every tap. Nothing records that a request is already running. The work is asynchronous, so the button gives no sign that it was tapped, and a second or third tap while waiting is very likely. Each of those taps creates another listener and starts another request. If the request succeeds and carries a non-empty offerwall URL, each answer builds its own Uri and calls coinManager.openRewardWall with the stored context.

This branch is the hot path. It is the one place in the menu that goes to the server, and its cost grows with the number of taps rather than the number of real intents. Take three taps inside one slow round trip. Today that gives three getRewardInfo calls, three callbacks and, if all return RESULT_OK, three openRewardWall calls. After the fix it gives one getRewardInfo call, one callback and at most one wall. The other three buttons only start a local activity, so they do not need the same care.

The simplest remedy is an instance flag that is set just before getRewardInfo is called and cleared when the callback runs. A tap that finds the flag set returns at once. I make the field private, since it is internal state and no caller should touch it. I also make it volatile. I do not know on which thread CoinManager delivers onGetRewardInfo. It is probably the main thread, because the callback goes on to open the wall with an Activity context, but volatile costs almost nothing and keeps the guard correct if delivery happens elsewhere.

Where the flag is cleared matters. The callback can leave by three routes: the RESULT_OK branch that opens the wall, the early return when wallUrl is null or empty, and the else branch that logs a failed result. If the flag were cleared only on success, one empty URL or one failed request would lock the button for the life of the view. So the very first statement of onGetRewardInfo clears it, before any of those routes begins. A failed request then logs as before, and the next tap tries again.

I also considered caching the RewardInfo so that later taps could skip the server. I reject that. The reward info carries a user id, a hashed id and a dpid value that the server may rotate, and serving a stale copy could change what the offer wall receives. Dropping duplicate taps while a request is pending changes nothing about the request itself or the URL built from its answer. I also considered disabling saveCoinButton with setEnabled and enabling it again in the callback. That touches a view from a callback whose thread is not certain, and a view from an earlier inflation could be left disabled. A plain flag avoids both problems.

There are some edge cases. The flag belongs to the BottomMenuView instance, not to the inflated view, so if createView runs again while a request is pending, the new saveCoinButton still respects the pending request. That is the desired behaviour. The flag stays set forever only if CoinManager never invokes the listener or if getRewardInfo throws before returning. I assume the manager always answers, on both success and error, since the listener takes a response object with a result code. That still has to be checked against CoinManager. The instanceof guard stays outside the flag logic, so a non-Activity context still does nothing and never sets the flag.

Some comments have to change with the code. The file header describes what the save-coin button does and should now say that repeated taps are ignored while a request is pending. The comment above the getRewardInfo call should explain the guard and why it is reset at the top of the callback. No public field, constructor or the createView signature changes, so the way StoreTopView builds the menu and calls createView with a section keeps working as it does today.

A test should send two onClick calls with saveCoinButton to a mock CoinManager that holds on to the listener, and check that getRewardInfo was called once. It should then invoke the held listener with a non-OK response and check that a third click calls getRewardInfo again. The same check with RESULT_OK and an empty offerwall URL should show the flag is released on that path too.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom menu of the top screen and routes taps on its four buttons. Episode change,
  * coin purchase and help each start an activity. The save-coin button asks the CoinManager for
- * reward info and opens an offer wall URL built from it. createView must run before any click,
+ * reward info and opens an offer wall URL built from it. While such a request is still pending,
+ * further taps on the save-coin button are ignored, so rapid taps neither pile up server round
+ * trips nor open the wall several times. createView must run before any click,
  * since it assigns the button fields that onClick compares against and the coinManager the
  * save-coin branch uses. It also casts the stored context to MainActivity and registers four
  * effect views with storeTopView, so both must be in place.
@@ -44,6 +46,9 @@
     public Context context;
     public LinearLayout helpButton;                // ヘルプとお問い合わせ
     public CoinManager coinManager;
+    // コインを貯める: true while a getRewardInfo request is in flight. Taps on saveCoinButton are
+    // ignored until its callback runs. Volatile because the callback thread is up to CoinManager.
+    private volatile boolean rewardInfoRequesting = false;
 
     public BottomMenuView(Context context) {
         // The superclass gets the application context, while the field keeps the caller's context
@@ -119,9 +124,18 @@
             if (context instanceof Activity) {
                 // Runs asynchronously. The wall is opened only in the callback, and only when the
                 // result is RESULT_OK and rewardInfo is non-null.
+                // Only one request runs at a time: a tap while an earlier request is still pending
+                // is dropped, instead of starting another round trip and opening the wall again.
+                if (rewardInfoRequesting) {
+                    return;
+                }
+                rewardInfoRequesting = true;
                 coinManager.getRewardInfo(new CoinManager.GetRewardInfoListener() {
                     @Override
                     public void onGetRewardInfo(CoinManager.CoinManagerResponse response, RewardInfo rewardInfo) {
+                        // Released first, so that every outcome below (wall opened, empty URL,
+                        // failed result) lets the next tap start a new request.
+                        rewardInfoRequesting = false;
                         if (response.getResult() == CoinManager.CoinManagerResult.RESULT_OK && rewardInfo != null) {
                             String wallUrl;
                             wallUrl = rewardInfo.getAd().getCaReward().getOfferwallUrl();
